Setting the application font globally is currently a blunt tool. Every font default in the look and feel is replaced by the exact same font, so bold titles, small hints and large headings all collapse to one style and size. The container-level font method already keeps each component's own style and size, and the global one should behave the same way. Windows that are already open also keep their old font until they are rebuilt. The goal is a global font switch that changes only the family, still gives way to a later look-and-feel change, and shows at once in open windows.

Today setGlobalFont walks the keys of UIManager.getDefaults(). Every key whose value is a Font is overwritten with the one font passed in. The style and size that the look and feel chose for that key are lost. setFontOfAllChildrenComponents, a few lines above, deliberately does the opposite. It takes only the family from the new font and keeps each component's style and size, so a bold 14pt label stays bold 14pt. The two entry points of the same class therefore disagree about what "set the font" means, and the global one is the destructive one.

The loss is easy to show with an example. Suppose a look and feel ships a bold 12pt font for Label.font and a plain 12pt font for TextField.font. After setGlobalFont(new Font("Serif", Font.PLAIN, 16)), both keys today hold Serif plain 16, and labels lose their emphasis. With the new lines, Label.font becomes Serif bold 12 and TextField.font becomes Serif plain 12. Only the family changes, which matches what setFontOfAllChildrenComponents does to a bold 14pt label.

A second, quieter problem is the type of the stored value. The loop puts a plain Font into the defaults. Swing uses the UIResource marker to tell "this came from the look and feel" apart from "the application set this explicitly". When a UI delegate is installed, it replaces a component's font only if that font is still a UIResource. Because a plain Font goes in, the replaced defaults behave like user-set values from then on. I wrap each derived font in a FontUIResource so a later look-and-feel switch or UI reinstall still treats it as a default. Fonts that callers set directly through setFont on a component also stay untouched, as they should.

The third gap is the one the existing comment names: only components whose UI is installed afterwards pick up the change. If the user changes the font in a running application, every open window keeps the old font until it is recreated. The natural fix that Swing itself offers is SwingUtilities.updateComponentTreeUI on each window returned by Window.getWindows(). That reinstalls the UI delegates, which now pick up the new defaults, and then invalidates, validates and repaints the tree. I put this in a small private method called at the end of setGlobalFont and replace the outdated comment with one that says what happens now. In a headless test environment Window.getWindows() should simply return no windows, so the call costs nothing there.

One alternative is to refresh windows by calling setFontOfAllChildrenComponents on each open window. That would also change fonts the application set on purpose, and it would bypass the defaults entirely. Reinstalling the UI respects the UIResource distinction and is the documented way to apply changed defaults. I accept its known side effect: a component with a hand-installed custom UI delegate gets the look-and-feel delegate back when updateUI runs. I also do not call pack on the windows. A user-sized window should keep its size, even if a larger family now clips some text.

Since both public methods now need the same rule (family from the new font, style and size from the current one), I pull that rule into one private helper, deriveFamily. It calls font.deriveFont(current.getStyle(), current.getSize()). That is exactly the expression setFontOfAllChildrenComponents uses today, with the int size widened to float as before, so the per-container method behaves identically afterwards. Its foreground restoration and recursion into nested containers stay as they are. The explanatory comment about the bold 14pt label moves into the helper, where the rule now lives, and the javadoc of the container method gains a sentence about the preserved style and size.

In setGlobalFont I also separate reading from writing. The keys holding fonts are collected into a list first, and the defaults are changed afterwards. UIManager.put writes into the developer layer of the multi-layer defaults table, which the key enumeration probably also walks. Collecting first means the result does not depend on how that enumeration reacts to entries being written while it runs. For each collected key I fetch the current value through UIManager.getFont(key). The key was only collected because its value was a Font, so the helper always gets a non-null font here.

There are a few edge cases. A key whose value is already a FontUIResource, for instance from an earlier call, is handled the same way: its style and size are kept and its family changes again. Calling setGlobalFont twice with different families therefore composes cleanly instead of compounding into a single fixed size. A caller who really wants one fixed size everywhere can still pass the font to setFontOfAllChildrenComponents? No, that also keeps sizes. Such a caller has to set the sizes of the relevant keys explicitly. That is a behaviour change I am making on purpose, and the javadoc of setGlobalFont now states it.

Threading matters for the refresh. updateComponentTreeUI touches live components and belongs on the event dispatch thread, like any other Swing change. I state this in a comment instead of deferring the refresh with invokeLater. Deferring would make the visible effect asynchronous and surprising for callers that expect the windows to be updated when the method returns. The defaults themselves are written synchronously in either case.

The remaining methods, doubleValue, intValue, showErrorMessage and getFileRelativeToJar, are not part of this change. Their results, exceptions and texts stay as they are. The imports grow by Window, SwingUtilities, FontUIResource, ArrayList and List, all from the standard library.

Tests should pin down several things. After setGlobalFont with a plain 16pt serif font, a key that was bold 12pt reports the serif family, bold style and size 12, and its value is an instance of UIResource. A second call with another family keeps that style and size. setFontOfAllChildrenComponents still yields the same style, size and foreground for a nested panel as before. The existing test call of setGlobalFont keeps compiling, but any assertion that expected the passed font verbatim under a key now has to expect the derived font instead.

The result is that both font methods follow the same rule, global defaults remain real look-and-feel defaults, and a font switch at runtime becomes visible without reopening windows.

@@ -4,14 +4,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Window;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Stellt einige Hilfsmethoden fuer die gesamte Anwendung bereit.
@@ -21,7 +26,8 @@
 public class GuiUtils {
 
   /**
-   * Setzt die Schriftart aller Komponenten in einem Container.
+   * Setzt die Schriftart aller Komponenten in einem Container. Stil und Groesse jeder Komponente
+   * bleiben erhalten.
    * 
    * @param container Container der die Komponenten beinhaltet.
    * @param font Neue Schriftart.
@@ -29,12 +35,8 @@
   public static void setFontOfAllChildrenComponents(Container container, Font font) {
     Component[] comp = container.getComponents();
     for (Component component : comp) {
-      // Only the family comes from the new font; each component keeps its own style and size, so a
-      // bold 14pt label stays bold 14pt.
-      int style = component.getFont().getStyle();
-      int size = component.getFont().getSize();
       Color color = component.getForeground();
-      component.setFont(font.deriveFont(style, size));
+      component.setFont(deriveFamily(component.getFont(), font));
       // Vordergrundfarbe wiederherstellen
       component.setForeground(color);
       if (component instanceof Container) {
@@ -45,20 +47,41 @@
   }
 
   /**
-   * Setzt die Schriftart für alle DialogKomponenten.
+   * Setzt die Schriftart für alle DialogKomponenten. Von der neuen Schriftart wird nur die Familie
+   * uebernommen; Stil und Groesse jedes Standardwerts bleiben erhalten. Bereits geoeffnete Fenster
+   * werden anschliessend aktualisiert.
    * 
    * @param font Neue Schriftart.
    */
   public static void setGlobalFont(Font font) {
-    // Replaces every Font-valued default. Only components whose UI is installed afterwards pick it
-    // up.
+    // Keys are collected first, the defaults are only changed afterwards.
+    List<Object> fontKeys = new ArrayList<Object>();
     Enumeration<Object> enu = UIManager.getDefaults().keys();
     while (enu.hasMoreElements()) {
       Object key = enu.nextElement();
       Object value = UIManager.get(key);
       if (value instanceof Font) {
-        UIManager.put(key, font);
+        fontKeys.add(key);
       }
+    }
+    for (Object key : fontKeys) {
+      Font current = UIManager.getFont(key);
+      // FontUIResource marks the value as a look and feel default, so installing a UI replaces it,
+      // while fonts set explicitly via setFont stay untouched.
+      UIManager.put(key, new FontUIResource(deriveFamily(current, font)));
+    }
+    refreshOpenWindows();
+  }
+
+  /**
+   * Installiert die UI aller geoeffneten Fenster neu, damit sie die geaenderten Standardwerte
+   * uebernehmen.
+   */
+  private static void refreshOpenWindows() {
+    // Components created earlier keep their old font until their UI is installed again. Like any
+    // other Swing change this should run on the event dispatch thread.
+    for (Window window : Window.getWindows()) {
+      SwingUtilities.updateComponentTreeUI(window);
     }
   }
 
@@ -113,4 +136,17 @@
     return new File(pFile, path);
   }
 
+  /**
+   * Uebernimmt von der neuen Schriftart nur die Familie; Stil und Groesse kommen von der bisherigen
+   * Schriftart.
+   * 
+   * @param current Bisherige Schriftart, deren Stil und Groesse erhalten bleiben.
+   * @param font Neue Schriftart, deren Familie verwendet wird.
+   * @return Die abgeleitete Schriftart.
+   */
+  private static Font deriveFamily(Font current, Font font) {
+    // Only the family comes from the new font, so a bold 14pt label stays bold 14pt.
+    return font.deriveFont(current.getStyle(), current.getSize());
+  }
+
 }
